TemperatureView can stop matching what its caller last asked for. After switching to the bar-only scale, handing it the same temperature and time again does nothing, so the reading never returns. Counting also carries on behind the bare scale, and a reading that differs only in its time is not sure to be redrawn. The view should always show the latest request, with a single count running.

The early return in setTemperatureData compares only the temperature and the suffixed time with the stored ones. That is a sound test for "nothing to do" while a reading is on screen, but setShowTickOnly takes the reading off screen and leaves both stored values alone. The guard then mistakes "same as the last reading" for "already shown". TemperatureActivity calls both methods on the same view, so going from a reading to the bare scale and back is probably an ordinary path there.

Take setTemperatureData(365, "08:00"), then setShowTickOnly(), then setTemperatureData(365, "08:00") again. Today the third call builds "08:00测量", finds both values equal and returns before mIsShowTickOnly becomes false, so only the bar remains. With the mode included in the condition, the call goes through and the reading comes back. As the count starts from the previous target, which is also 365, there should be nothing to step and the value should appear at once. The same condition also covers a very first reading that happens to equal the fields' initial values, because the view has not left bar-only mode by then. I prefer this to clearing the stored reading in setShowTickOnly: that would need a made-up "no reading" value, and the next count would lose its starting point.

The second weakness is repainting. Both methods end their layout work with requestLayout(), which does not promise a draw when the measured size comes out unchanged. Going from 365 at "08:00" to 365 at "09:30" passes the guard, but there is no temperature difference to step through, so the handler probably never invalidates and the old time can stay on screen. A fixed-height view switched to the bare scale has the same problem. An explicit invalidate() after requestLayout() in both methods settles it, and costs little because the framework merges it with the pending pass.

The third is the stepping loop. setShowTickOnly leaves it running by its own description, and setTemperatureData sends message 1 without checking for a step already waiting. Each handled message probably schedules its successor, so a reading that arrives mid-count would start a second chain and the label would count too fast. Calling removeMessages(1) just before the send keeps one chain, and the same call in setShowTickOnly stops work that has nothing visible to update. Message code 1 is the only one in use, so nothing else is dropped. I leave the rule that a new reading counts from the previous target as it is.

A test should pin down that a repeat after bar-only mode is accepted, that a repeat while the reading is displayed is still ignored, and that a reading outside 340..430 or with an empty time still leaves bar-only mode on. It should also check that a time-only change asks for a repaint, and that at most one message 1 is pending after two quick readings and none after setShowTickOnly. The two method comments need to follow the new behaviour.

@@ -251,14 +251,17 @@
     /**
      * Takes a temperature in tenths of a degree and a time string. A reading outside 340..430
      * inclusive, or an empty time, is ignored. So is a repeat of the current reading with the same
-     * time once the suffix is appended.
+     * time once the suffix is appended, but only while that reading is displayed: in tick-only mode
+     * a repeat brings the reading back.
      */
     public void setTemperatureData(int currentTemperature, String measureTime) {
         if (currentTemperature < mLowTemperature || currentTemperature > mHighTemperature || TextUtils.isEmpty(measureTime)) {
             return;
         }
         measureTime += "测量";
-        if (mCurrentTemperature == currentTemperature && mMeasureTime.equals(measureTime)) {
+        // In tick-only mode the stored reading is not on screen, so an equal one still has to be
+        // shown.
+        if (!mIsShowTickOnly && mCurrentTemperature == currentTemperature && mMeasureTime.equals(measureTime)) {
             return;
         }
         // The animation starts from the previous target, so each new reading counts from the last
@@ -269,18 +272,26 @@
         mIsShowTickOnly = false;
         initWidhtHeightAndY();
         requestLayout();
-        // Starts the stepping loop in mHandler, which uses message code 1 only.
+        // A layout pass that ends with the same size does not have to redraw, and a reading that
+        // differs only in its time has nothing to step, so the repaint is requested here.
+        invalidate();
+        // Starts the stepping loop in mHandler, which uses message code 1 only. A step still
+        // pending from an earlier reading is dropped first, so that only one loop runs.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
 
     /**
-     * Switches back to the bar-only layout and requests a new measure; the handler loop is left
-     * untouched.
+     * Switches back to the bar-only layout, stops the handler loop and requests a new measure and
+     * a repaint. The last reading stays stored, and the next count starts from it.
      */
     public void setShowTickOnly(){
         mIsShowTickOnly = true;
+        // No label or marker is drawn in this mode, so there is nothing left to step.
+        mHandler.removeMessages(1);
         initWidhtHeightAndY();
         requestLayout();
+        invalidate();
     }
 
     /**
